The search topic card puts a thumbnail in its grid for every video of the topic, so a long topic makes a very tall card. Let whoever builds the card limit how many videos it shows, always at least one, and report only the ids of videos shown. Without a limit, nothing changes.

The loop that fills layout_video_wrapper takes its bound straight from item.medias.size and calls createVideoItem for each index, adding each holder's rootView to the grid. Nothing in the card lets its creator ask for fewer. A topic with thirty medias therefore gets thirty child views, and in a list of search results that one card probably pushes the next results far down the screen.

I want the limit to be a property of the card, next to displayMode, because it is the same kind of choice: made by the code that creates the card, not carried by the data. A chainable method suits that. CardViewFactory creates the card with only a context, so the constructor should stay as it is, and the default has to mean no limit. Int.MAX_VALUE does this without a special case, since minOf(item.medias.size, maxVideoCount) then always yields the list size. Trimming item.medias itself would also shorten the grid, but it would alter data that other code may probably still read.

The separator check needs attention as well. The id list in baseInfo gets a comma unless i equals item.medias.size - 1. Take medias a, b and c. Today the grid gets three views and the list is "a,b,c". With a limit of 2 applied only to the loop bound, the last index would be 1, which is not 2, so the list would end up as "a,b," with a trailing comma. Comparing against size - 1 gives two views and "a,b", so the list names exactly the videos that were added to the grid. With no limit set, size is 3 and the result is still "a,b,c".

A limit of zero or less would leave a visible but empty grid for a topic that does have videos, so I raise such values to 1. A limit larger than the list has no effect, and an empty list still runs the loop zero times. The limit is read when the grid is filled, so setting it on a card that is already bound only shows at the next bind, and the method's comment should say so. A test should pin down the child count and the id list for three medias with no limit, with limits of 2 and 5, and with a limit of 0, which should give one view and "a". The file's opening comment describes one holder per media, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * of video thumbnails, and turns taps into card events. bindCardData sets the spacers from the
  * card's position and the next card's type, fills the texts in one of two ways depending on
  * whether a topic item exists, then renderVideoList inflates one VideoViewHolder per media into
- * the grid. Skin attributes are registered when the view is attached and cleared when it is
+ * the grid, up to the limit in maxVideoCount. Skin attributes are registered when the view is
+ * attached and cleared when it is
  * detached. Taps on the card send subscribe or navigation events, and taps on a video send Play.
  * handleEvent with command 6 swaps in a new bound data item.
  */
@@ -44,6 +45,19 @@
      * Starts as fromSearchResult (1); it changes only through setFrom or withFrom.
      */
     private var displayMode: Int = fromSearchResult
+    /**
+     * The most thumbnails the grid may hold. The default sets no limit.
+     */
+    private var maxVideoCount: Int = Int.MAX_VALUE
+
+    /**
+     * Limits how many videos the grid shows and reports, and returns this card, so the call can be
+     * chained. Values below 1 count as 1. A card that is already bound follows at its next bind.
+     */
+    fun withMaxVideoCount(count: Int): KgSearchTopicCardViewItemImpl2 {
+        this.maxVideoCount = count.coerceAtLeast(1)
+        return this
+    }
 
 
     /**
@@ -245,7 +259,7 @@
         // Old thumbnails are removed first so that rebinding a recycled card does not pile up
         // children.
         findViewById<RectGridView>(R.id.layout_video_wrapper).removeAllViews()
-        val size = item.medias.size
+        val size = minOf(item.medias.size, maxVideoCount)
         for (i in 0 until size) {
             val videoViewHolder = createVideoItem(item.title, item.medias[i])
             if (videoViewHolder != null) {
@@ -253,7 +267,7 @@
                 findViewById<RectGridView>(R.id.layout_video_wrapper).addView(videoViewHolder.rootView)
                 // Builds a comma-joined id list for reporting: ids a, b and c give "a,b,c".
                 baseInfo.append(videoViewHolder.bbMediaItem.mediaId)
-                if (i != item.medias.size - 1) {
+                if (i != size - 1) {
                     baseInfo.append(",")
                 }
             }
